The web view screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, it loads the URL from the navigation arguments again. A user who has followed several links lands back on the first page and has to find the way again.

The screen should reopen on the page the user had reached, with its browsing history intact. This should also hold when the system recreates the fragment from saved state. A first visit, or a state that cannot be restored, should still load the URL from the arguments.

The last thing the view setup does today is call `webView.loadUrl(navArgs.url)`, with no condition around it. That is right for a first visit, but the same line runs every time the fragment gets a new view. The arguments do not change as the user follows links, so every rebuilt view starts again at the first page.

There are two separate ways to lose the page. In the first, the fragment instance survives but its view does not, which is what normally happens when the user moves to another destination and comes back. In the second, the fragment itself is recreated, after a rotation or after the process has been killed. An in-memory field covers the first case and the saved instance state covers the second, so I need both, and they should feed one single decision about what to open.

For the content of that state I use the platform's own pair, `WebView.saveState` and `WebView.restoreState`. The smaller alternative is to remember only the current URL as a string and pass it to `loadUrl`. That would bring back the page but drop the back and forward list, and the task asks for the history as well. The price is a larger bundle, because the size of the WebView state grows with the history. I accept that for a single screen, and I keep the state in a nested bundle under its own key so that it cannot collide with other saved values.

The field is `webViewState`, a nullable `Bundle`. Null means that there is nothing to go back to. It is filled in `onCreate` from the saved instance state, and refreshed in `onDestroyView` and `onSaveInstanceState`. Reading it in `onCreate` rather than during view creation matters for a fragment that is recreated while it sits on the back stack. Such a fragment may have its state saved a second time before it ever gets a view, and the earlier history must already be in the field by then.

The same situation shapes `onSaveInstanceState`. The binding is `lateinit`, so touching `mBinding` in a fragment that has never had a view would throw. After the view is destroyed, the binding still points to a stale WebView. I therefore capture from the WebView only when `view` is not null, and otherwise write out whatever the field already holds. In `onDestroyView` the view still exists, so capturing there is safe, and I do it before calling `super`.

Capturing needs one check. `saveState` returns the history list it has written, or null if it fails, and a WebView that has not yet reached any page has no useful history. The helper `captureWebViewState` therefore returns the bundle only if that list has at least one entry, and null otherwise. Without this check, a rotation during the very first load could restore an empty history and leave the screen blank. With it, the field becomes null and the URL from the arguments is loaded as before.

Restoring can fail too, for instance if the WebView implementation no longer accepts the saved data. `restoreState` then returns null, and `openPage` treats that in the same way as having no state at all, by calling `loadUrl` with `navArgs.url`. The call to `openPage` stands exactly where the unconditional load stands now, after the WebView client has been assigned. A restored page should therefore report its progress through the same client callbacks as a freshly loaded one.

Take a user who opens a help index given by the arguments, taps through to an article and rotates the device. Under the present line the new view calls `loadUrl` with the index URL, and the article is gone. Under the new code, `onSaveInstanceState` captures a list of two entries with the article as the current one, and `onCreate` of the new instance reads that bundle. `openPage` then gets a non-null result from `restoreState`, so `loadUrl` is not called and the article comes back with the index behind it.

On a first visit to the same index, `savedInstanceState` is null, so `webViewState` is null as well. The `let` in `openPage` yields null and `loadUrl` receives the index URL, which is exactly what happens today. If the user leaves for another destination from the article and then returns, `onCreate` does not run again, but the field still holds the two entries captured in `onDestroyView`, and the article is restored from there.

Nothing changes for the code that creates the fragment. The Dagger component only needs a `WebViewFragment` instance for its injector, and I touch neither the constructor nor the arguments. The header comment does need an update, because it says that `onViewCreated` starts the load, and that is no longer the whole story. It should also say where the history is kept, since the split between the field and the saved state is not obvious from either place alone.

A test should pin down four things. Recreating the fragment after a second page has been reached must show that second page, and the WebView must be able to go back. Destroying and rebuilding only the view must give the same result. Saving state from a recreated fragment that has no view yet must not throw, and must keep the earlier history. Finally, a first visit and a state that `restoreState` rejects must both end in a load of the URL from the arguments. These probably have to run on a device or emulator, since they depend on a real WebView keeping its history.

@@ -2,8 +2,13 @@
  * Shows the page at the URL from the navigation arguments inside a WebView, with a progress flag
  * from FlagViewModel bound to the layout. onCreateView inflates the binding, sets the flag to true
  * and puts the title on the current destination's label. onViewCreated then passes the title to
- * the main activity, sets up the WebView client and starts the load. It relies on onCreateView
+ * the main activity, sets up the WebView client and opens the page. It relies on onCreateView
  * running first, because it reads the lateinit binding.
+ *
+ * The WebView's history is kept in webViewState while the view is gone, and in the saved instance
+ * state while the fragment itself is gone, so a rebuilt view opens on the page the user had
+ * reached. The URL from the arguments is loaded only when there is no such state, or when the
+ * WebView cannot restore it.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -28,11 +33,22 @@
 class WebViewFragment : BaseFragment() {
 	private lateinit var mBinding: WebViewBinding
 
+	// History of the last WebView, or null when there is no page to go back to.
+	private var webViewState: Bundle? = null
+
 	private val navArgs: WebViewFragmentArgs by navArgs()
 	private val navController by lazy { findNavController() }
 	private val viewModel: FlagViewModel by viewModels()
   override fun getInstabugName(): String = "com.valsaro.syncuptag.fragment.WebViewFragment"
 	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read here and not in onViewCreated, because a fragment on the back stack can be asked to
+		// save its state again before it gets a view.
+		webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+	}
+
   override fun onCreateView (
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -54,6 +70,25 @@
 		return mBinding.root
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Without a view the binding is either unset or stale, so the state captured earlier is
+		// passed on as it is.
+		if (view != null) {
+			webViewState = captureWebViewState()
+		}
+
+		webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so the history must be taken before the WebView goes.
+		webViewState = captureWebViewState()
+
+		super.onDestroyView()
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
     super.onOptionsItemSelected(item)
 
@@ -104,8 +139,29 @@
 				return true
 			}
 		}
-		webView.loadUrl(navArgs.url)
+		openPage(webView)
 	}
 
-	companion object
+	// Goes back to the page the user had reached, or loads the URL from the arguments when there is
+	// no saved history or the WebView rejects it.
+	private fun openPage(webView: WebView) {
+		val restored = webViewState?.let { webView.restoreState(it) }
+
+		if (restored == null) {
+			webView.loadUrl(navArgs.url)
+		}
+	}
+
+	// Returns null when the WebView has not reached any page yet, so that an empty history is never
+	// restored in place of the first load.
+	private fun captureWebViewState(): Bundle? {
+		val state = Bundle()
+		val history = mBinding.webView.saveState(state)
+
+		return if (history != null && history.size > 0) state else null
+	}
+
+	companion object {
+		private const val WEB_VIEW_STATE_KEY = "webViewState"
+	}
 }
